This listener serves four unrelated click actions, and the mode passed to its constructor decides how the two untyped objects are later cast. Nothing checks that pairing when the listener is built. A caller that passes the wrong objects for a mode gets a listener that looks fine and only crashes with a ClassCastException on the first tap, far from the line that caused it. The modes are also bare numbers. A wrong pairing should fail as soon as the listener is constructed, with a message naming the mode and the expected types. Each mode should also be readable by name.

Today the class stores an int `mode` and two `Object` fields, `first` and `second`. The general constructor copies all three without looking at them. In `onClick`, a switch on `mode` casts `first` and `second` to whatever that branch needs. Mode 0 wants a `Dialog` and a `MainActivity`. Mode 1 wants an `ItemAdapter` and an `ItemHolder`. Mode 2 wants an `ItemAdapter` and a `Bitmap`. Every other value falls into the emoji branch, which wants an `EmojiSheetFragment` and a `StickerHolder`. The header comment says so itself: first and second must match the mode's types, or onClick throws ClassCastException.

That is the weakness. The contract is real and the code relies on it, but nothing enforces it where the objects are handed over. Suppose `MainActivity` mistakenly writes `new GenericClickListener(dialog, 1, this)`. Under the present lines the constructor accepts it. The button is wired and the screen works until someone taps it. Then the mode 1 branch runs `(ItemAdapter) this.first` on a `Dialog` and throws a ClassCastException from inside `onClick`. The stack trace points at the listener, not at the call site that paired the wrong objects with the wrong mode.

I want the general constructor to validate the pair against the mode and throw an IllegalArgumentException right there. A small private `checkArguments(first, mode, second)` mirrors the switch in `onClick` and names the expected class for each slot. It delegates to `requireType`, which builds the message. In the example above, the same call now fails inside the constructor with "Mode 1 expects first to be a app.clicks.ItemAdapter but got android.app.Dialog", assuming a plain `Dialog`; a subclass would show its own class name. The message and the trace both lead straight to the bad construction.

Null needs care. Today a null `first` in modes 1 and 3 reaches `Intrinsics.checkNotNullParameter` in `onClick` and throws there. A null in mode 0 is passed on to `MainActivity.dismissAndExit`, which may or may not cope. A null `Bitmap` in mode 2 is simply handed to Glide. I do not want to change any of those outcomes, because the task is about wrong types, not missing values. So `requireType` only complains when the value is non-null and not an instance of the expected class. Nulls still flow through to `onClick` and behave exactly as before.

The emoji branch is the `default` of the switch, so any mode other than 0, 1 or 2 selects it, not just 3. The check has to follow the same rule. Its `default` case therefore checks for `EmojiSheetFragment` and `StickerHolder`, whatever the numeric value. If it only recognised 3, a caller using some other number for the emoji path would be let through unchecked, or wrongly rejected.

For readability I give the modes names: `MODE_EXIT_DIALOG` is 0, `MODE_ITEM_SELECTED` is 1, `MODE_SHOW_FRAME` is 2 and `MODE_ADD_EMOJI` is 3. I use them as case labels in both switches. They are `public static final int` compile-time constants, so they are legal case labels, and the numeric values stay exactly what callers pass today. `ItemAdapter` passes 1, `StickerHolder` passes 3 and `MainActivity` passes 0 as literals, and those keep working unchanged. The `mode` field's doc comment points at the constants and keeps the note that any other value runs the emoji branch.

I considered a bigger restructuring, such as a separate listener class per action or an enum in place of the int. The call sites, however, use the three-argument constructor with a literal int. Changing its shape would break them. Splitting the class would also mean touching the adapters and the activity, which is outside this change. Validating in place keeps the public surface identical and still moves the failure to the right moment.

The typed constructor `GenericClickListener(ItemAdapter, Bitmap, int)` does not need the check. Its parameter types already guarantee what mode 2 casts. `ItemAdapter` uses it with `this` and a decoded bitmap. I only switch its `this.mode = 2` to the named constant and adjust its comment so it names the mode the same way.

Not every cast can be checked at construction: in mode 2, `frameAdapter.data` is cast to `PhotoEditorActivity`. That value belongs to the adapter, not to this listener, and it can probably change between construction and the click. I leave it as a runtime cast in `onClick`, with its existing comment. The header comment has to stop saying that a mismatch of first and second throws ClassCastException from onClick. I rewrite that sentence to say the constructor rejects non-null values of the wrong type with IllegalArgumentException, and that nulls still reach onClick as before.

Callers with correct types behave exactly as now. `new GenericClickListener(this, 1, itemHolder)` from the adapter passes the `ItemAdapter` and `ItemHolder` checks, and a tap still reports the number at the holder's absolute position. `new GenericClickListener(adapter.host, 3, this)` from `StickerHolder` passes as long as the host really is an `EmojiSheetFragment`, which the present code already assumes when it casts. If that host were something else, the failure would move from the first emoji tap to the moment the holder is built. That is earlier, but it is the same bug. `new GenericClickListener(dialog, 0, this)` from the activity passes the `Dialog` and `MainActivity` checks.

The exception type for a mismatch does change, from ClassCastException at click time to IllegalArgumentException at construction. That is the point of the task, and no correct caller can observe it. The work inside each branch of `onClick` stays as it is: the casts, the `checkNotNullParameter` calls, the Glide load and the unconditional `sheet.dismiss()`. Only the case labels read differently.

A test should cover several things. It should construct a mode 1 listener with a `Dialog` as `first` and expect IllegalArgumentException with the mode number and both class names in the message. It should construct mode 7 with an `ItemAdapter` and expect rejection, because 7 means the emoji branch. It should show that a mode 0 listener built with nulls is still accepted. It should also confirm that each existing call pattern constructs without error. Where Android classes are unavailable in unit tests, these cases probably need Robolectric or an instrumented test, which still has to be checked against the project's setup.

@@ -2,8 +2,10 @@
  * Serves four unrelated click actions from one class, chosen by mode: passing a dialog and the
  * main activity to MainActivity.dismissAndExit, reporting a picked list item to an adapter's host,
  * showing a frame bitmap in the photo editor, and adding an emoji from a sheet to the frame
- * editor. The two untyped fields carry the objects that each mode casts back. First and second
- * must therefore match the types their mode expects, or onClick throws ClassCastException.
+ * editor. The two untyped fields carry the objects that each mode casts back. The constructor
+ * that takes a mode checks that non-null values of first and second are of the types that mode
+ * casts them to and throws IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * listener is built rather than on the first tap. Null values still reach onClick as before.
  */
 package app.listeners;
 
@@ -32,36 +34,81 @@
 import databinding.ActivityPhotoEditorBinding;
 
 public final class GenericClickListener implements View.OnClickListener {
+    /** Passes a dialog and the main activity to MainActivity.dismissAndExit. */
+    public static final int MODE_EXIT_DIALOG = 0;
+    /** Reports the number at the clicked holder's position to the adapter's host. */
+    public static final int MODE_ITEM_SELECTED = 1;
+    /** Shows a frame bitmap in the photo editor named by the adapter's data. */
+    public static final int MODE_SHOW_FRAME = 2;
+    /** Adds the clicked emoji to the frame editor and closes the sheet. */
+    public static final int MODE_ADD_EMOJI = 3;
+
     /**
-     * 0, 1 and 2 pick their own branches; any other value runs the emoji branch.
+     * MODE_EXIT_DIALOG, MODE_ITEM_SELECTED and MODE_SHOW_FRAME pick their own branches; any other
+     * value, MODE_ADD_EMOJI included, runs the emoji branch.
      */
     public final int mode;
     public final Object first;
     public final Object second;
 
     /**
-     * Fixes mode 2; the position argument is not stored, so new GenericClickListener(adapter, bmp,
-     * 7) behaves the same for any position.
+     * Fixes MODE_SHOW_FRAME; the position argument is not stored, so new
+     * GenericClickListener(adapter, bmp, 7) behaves the same for any position. The parameter
+     * types already match that mode, so no further check is made.
      */
     public GenericClickListener(ItemAdapter first, Bitmap second, int position) {
-        this.mode = 2;
+        this.mode = MODE_SHOW_FRAME;
         this.first = first;
         this.second = second;
     }
 
     public GenericClickListener(Object first, int mode, Object second) {
+        checkArguments(first, mode, second);
         this.mode = mode;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Rejects objects that the given mode would fail to cast in onClick, following the same rule
+     * as onClick: any mode other than the first three is the emoji mode. Null values are let
+     * through and behave in onClick as they always have.
+     */
+    private static void checkArguments(Object first, int mode, Object second) {
+        switch (mode) {
+            case MODE_EXIT_DIALOG:
+                requireType(mode, "first", first, Dialog.class);
+                requireType(mode, "second", second, MainActivity.class);
+                return;
+            case MODE_ITEM_SELECTED:
+                requireType(mode, "first", first, ItemAdapter.class);
+                requireType(mode, "second", second, ItemHolder.class);
+                return;
+            case MODE_SHOW_FRAME:
+                requireType(mode, "first", first, ItemAdapter.class);
+                requireType(mode, "second", second, Bitmap.class);
+                return;
+            default:
+                requireType(mode, "first", first, EmojiSheetFragment.class);
+                requireType(mode, "second", second, StickerHolder.class);
+                return;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_EXIT_DIALOG:
                 MainActivity.dismissAndExit((Dialog) this.first, (MainActivity) this.second);
                 return;
-            case 1:
+            case MODE_ITEM_SELECTED:
                 ItemAdapter adapter = (ItemAdapter) this.first;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 RecyclerView.ViewHolder holder = (ItemHolder) this.second;
@@ -77,7 +124,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_SHOW_FRAME:
                 ItemAdapter frameAdapter = (ItemAdapter) this.first;
                 Intrinsics.checkNotNullParameter(frameAdapter, "this$0");
                 Bitmap bitmap = (Bitmap) this.second;
@@ -95,6 +142,7 @@
                 request.into(binding.frameImage);
                 return;
             default:
+                // MODE_ADD_EMOJI and every other value.
                 EmojiSheetFragment sheet = (EmojiSheetFragment) this.first;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
                 RecyclerView.ViewHolder stickerHolder = (StickerHolder) this.second;
